Discord posts that carry only an image or a file are silently dropped today, because their text is empty. Players in game never learn that something was shared. Add an opt-in `discord.show-attachments` setting that names each attachment in brackets after the message text, so such posts are relayed. It should default to off so existing servers behave as before.

Right now onDiscordMessage builds the incoming text only from `event.getMessage().getContentDisplay()` and passes it through sanitizeIncomingText. That method turns null or blank input into an empty string, and the `message.isBlank()` check then returns early. A post that is just a screenshot has empty display content, so it never reaches the broadcast. A post with text plus a file loses any sign of the file. Nothing in the handler looks at the message's attachments.

I want to collect the attachment file names and append them as bracketed labels after the text, before sanitizing. I considered adding a field loaded in initialize like the other settings. The same handler already reads `discord.moderate-incoming` from the config at message time, though, so reading `discord.show-attachments` there too follows that pattern and keeps the change in one spot. It also means the setting takes effect without special handling on reload. Defaulting it to false keeps today's output for anyone who does not turn it on.

I join the content and labels into one string first, and only then run the result through sanitizeIncomingText. File names are chosen by Discord users, so they need the same treatment as message text: line breaks, section signs, `&` color codes, hex codes and `%token%` placeholders get stripped from them as well. The moderation step also runs on the combined text, so a bad word in a file name is filtered like one in the body. The 256-character cap applies to the whole string, so a long message can push the labels past the cut. That seems acceptable, since the text comes first and matters most. A null display content is treated as empty so the builder never holds the word "null". A space separates labels only when something already precedes them, and sanitizeIncomingText trims the ends anyway. The Message type for attachments comes from the JDA package DiscordSRV already relocates, alongside TextChannel, so one new import is needed.

For examples, take a post whose content is empty with one attachment named "cat.png". Today it gives an empty rawMessage and is dropped. With the setting on it gives "[cat.png]", which is broadcast as "[Discord] user: [cat.png]" under the default format. A post "look" with files "a.png" and "b.png" gives "look" today and "look [a.png] [b.png]" with the setting on. With the setting off, both cases produce exactly what they do now.

A test should check four things. An attachment-only message is still dropped when the setting is off and relayed when it is on. Several attachments appear in order after the text. A file name such as "&aevil%x%.png" comes out as "[evil.png]", because both the legacy color code and the placeholder token are stripped.

@@ -12,6 +12,7 @@
 import github.scarsz.discordsrv.DiscordSRV;
 import github.scarsz.discordsrv.api.Subscribe;
 import github.scarsz.discordsrv.api.events.DiscordGuildMessageReceivedEvent;
+import github.scarsz.discordsrv.dependencies.jda.api.entities.Message;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.TextChannel;
 import github.scarsz.discordsrv.util.DiscordUtil;
 
@@ -138,7 +139,20 @@
         // Uses the server display name when the author is a guild member, otherwise the account
         // name.
         String username = sanitizeIncomingText(event.getMember() != null ? event.getMember().getEffectiveName() : event.getAuthor().getName());
-        String rawMessage = sanitizeIncomingText(event.getMessage().getContentDisplay());
+        // When discord.show-attachments is on, each attachment's file name is appended in brackets,
+        // so a post that carries only an image or file is relayed instead of dropped as blank. The
+        // names are sanitized together with the text, so the length cap covers both.
+        String content = event.getMessage().getContentDisplay();
+        StringBuilder incoming = new StringBuilder(content != null ? content : "");
+        if (plugin.getConfigManager().main().getBoolean("discord.show-attachments", false)) {
+            for (Message.Attachment attachment : event.getMessage().getAttachments()) {
+                if (incoming.length() > 0) {
+                    incoming.append(' ');
+                }
+                incoming.append('[').append(attachment.getFileName()).append(']');
+            }
+        }
+        String rawMessage = sanitizeIncomingText(incoming.toString());
         // When moderation is on, only the bad-word filter is applied. If that leaves the text
         // blank, the check below drops the message.
         String message = plugin.getModerationManager() != null && plugin.getConfigManager().main().getBoolean("discord.moderate-incoming", true)
